A two-cell section that comes with exactly one item shows its title above an empty row: the item is dropped, it cannot be tapped, and the divider is hidden as well. The lone item should appear in the left cell at its usual size and respond to taps like any other, reported with index 0. The right half should stay empty with its space kept, and the divider should follow the section's flag. Recycled rows must not carry anything over between one-item, two-item and empty sections. Sections with two or more items, or none, must look and behave as they do today.

The row is bound in one of two ways, and the choice hangs on a single condition: the data must be non-null and its size must be at least 2. When that holds, both cells get text, an icon and a click listener, and the divider follows isBottomLine(). When it does not, both texts become empty, both icons lose their drawable, both listeners are set to null and the divider is GONE. A size of 1 falls into the second group together with 0 and null.

That is the fault. The title is set before the condition is tested, so a section with one item still announces itself and then shows nothing beneath. The item is there in the list with a title and an icon, yet the user can neither see it nor open it. Treating "no partner" as "no content" is reasonable for a row that has nothing to show, but not for one that has a perfectly good first item.

Take a section with one item titled "Parking", position 3, and the bottom line flag set. At present the size test gives 1 >= 2, which is false, so the left text is "", the left icon has no drawable, a tap on the left cell does nothing and the divider is GONE. With the new lines the item count is 1, the left cell reads "Parking" and loads its icon, a tap calls onItemClick with position 3 and index 0, and the divider is VISIBLE.

Now take two items, "Parking" and "Meals". Today both cells are filled and the taps carry indexes 0 and 1. Afterwards the count is 2, the same steps run for index 0 and then for index 1, and the same values reach the listener. A third item is ignored before and after, since only the first two indexes are ever read.

The smallest way in would be to relax the condition to one item and wrap every right-hand statement in a second check. The right cell's text and icon are set in one spot and its listener in another, so that means two checks, plus another copy of the right-hand clearing. The left and right halves are already the same statements with a different index, and so are the two halves of the clearing. I would rather have one method that fills a cell and one that blanks it, and let bindView only decide which cell gets which. The decision then reads as the rule it is.

The filling method takes the section and an index instead of the item itself. That keeps a property the present listeners have and their comment spells out: getData() is read at click time, so the tap reports whatever sits at that index by then. Passing the item in would quietly freeze it at bind time. It also carries over the order of sizing before loading, which the existing comment asks for so that the image fills the computed box.

The right half needs more thought than just blanking. If a recycled row has shown two items, an icon load for its right cell may still be running when the row is bound to a one-item section. I assume ImageLoader works in the background, and clearing the drawable probably does not stop a pending load. A late image could then land beside the lone item with no text and no action. Setting a null listener is also weaker than it looks, because on Android setOnClickListener leaves the view clickable, so the blank cell could still show a pressed state.

Making the right layout INVISIBLE settles both. A late image has nowhere to appear, and an invisible view takes no touches. GONE would do that too, but it gives up the space, and the left cell might then stretch or shift depending on how the layout is written. INVISIBLE keeps the cell in measurement, so the row holds its two halves.

Keeping the space only works if the hidden icon has its proper size. On a freshly inflated row nothing has sized the right icon, since that happens as a cell is filled. So the one-item case also runs fitImageWidth on the right icon. With a 1080px screen and a 25dp margin of 75px, both icons get 502 by 258, whether the right one is shown or not, and a one-item row does not depend on whether the view was used before.

Visibility is state that a recycled view keeps, so it has to be set on every bind and not only when hiding. I set it once, ahead of the branches: INVISIBLE for a count of exactly 1, VISIBLE for everything else. A row going from one item to two gets its right cell back, and so does a row going from one item to none, which then looks like an empty row does now. This presumes the layout file declares the cell visible, which is very likely but worth a glance.

Callers need nothing new. ZntServerFunctionAdapter creates the view with the no-argument constructor, and that stays, as does the signature of bindView. What still has to be checked is that the adapter passes one-item sections to this row at all; it probably chooses by section type and not by count. The header comment says that fewer than two items clears both cells, and the divider comment says that both must be filled, so both need to be reworded to remain true.

A test should bind one view in sequence with two items, one item, none and two again, and look at the row after each step. With one item it should find the left title set, the right text empty, the right layout INVISIBLE and both icons with equal layout params. With none, both texts are empty, the right layout is VISIBLE and the divider is GONE even if the flag is set. Clicking the left cell in the one-item case should give index 0 and the bound position, and the final two-item bind should give index 1 from the right cell. A null list belongs next to the empty one, as both count as 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-cell function section row. The row shows the section title and the first two items
  * side by side. Each icon is sized to half the screen at a fixed aspect ratio before it loads. A
- * tap on a cell is sent to the listener with index 0 or 1. With fewer than two items both cells
- * are cleared. A recycled view is reused through the holder in its tag.
+ * tap on a cell is sent to the listener with index 0 or 1. A single item fills the left cell and
+ * the right one is hidden but keeps its space. With no items both cells are cleared. A recycled
+ * view is reused through the holder in its tag.
  */
 package com.dorravex.OAConnect.Adapter.server.shop;
 
@@ -37,50 +38,52 @@
 			viewHolder = (ItemTwoViewHolder) convertView.getTag();
 		}
 		viewHolder.titleView.setText(model.getTitle());
-		// Fewer than two items clears both cells so recycled rows show no old content.
-		if (model.getData() != null && model.getData().size() >= 2) {
-			viewHolder.leftTextView.setText(model.getData().get(0).getTitle());
-			// Sizing runs on every bind, before the load, so the image fills the computed box.
-			fitImageWidth(viewHolder.leftIcon);
-			ImageLoader.load(model.getData().get(0).getIcon(), R.drawable.zntserver_function_two, viewHolder.leftIcon);
-
-			viewHolder.rightTextView.setText(model.getData().get(1).getTitle());
-			fitImageWidth(viewHolder.rightIcon);
-			ImageLoader.load(model.getData().get(1).getIcon(), R.drawable.zntserver_function_two, viewHolder.rightIcon);
-
-			viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// getData() is read at click time, so the click reports the item at that index
-					// in the list as it is then.
-					if (listener != null) listener.onItemClick(model, model.getData().get(0), position, 0);
-				}
-			});
-
-			viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onItemClick(model, model.getData().get(1), position, 1);
-				}
-			});
-			// The divider follows the section's flag only when both cells were filled.
+		int itemCount = model.getData() == null ? 0 : model.getData().size();
+		// A lone item keeps its half of the row: the right cell is hidden but still takes up space.
+		// Visibility is set on every bind because a recycled row keeps the last value.
+		viewHolder.rightLayout.setVisibility(itemCount == 1 ? View.INVISIBLE : View.VISIBLE);
+		if (itemCount > 0) {
+			fillCell(viewHolder.leftLayout, viewHolder.leftTextView, viewHolder.leftIcon, model, position, 0);
+			if (itemCount > 1) {
+				fillCell(viewHolder.rightLayout, viewHolder.rightTextView, viewHolder.rightIcon, model, position, 1);
+			} else {
+				clearCell(viewHolder.rightLayout, viewHolder.rightTextView, viewHolder.rightIcon);
+				// A new row has no computed box for the hidden icon yet, so it is sized here.
+				fitImageWidth(viewHolder.rightIcon);
+			}
+			// The divider follows the section's flag when at least one cell was filled.
 			if (model.isBottomLine()) {
 				viewHolder.bottomLine.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.bottomLine.setVisibility(View.GONE);
 			}
 		} else {
-			viewHolder.leftTextView.setText("");
-			viewHolder.rightTextView.setText("");
-			// Icons are left blank here instead of showing the placeholder drawable.
-			viewHolder.leftIcon.setImageDrawable(null);
-			viewHolder.rightIcon.setImageDrawable(null);
-			viewHolder.leftLayout.setOnClickListener(null);
-			viewHolder.rightLayout.setOnClickListener(null);
+			clearCell(viewHolder.leftLayout, viewHolder.leftTextView, viewHolder.leftIcon);
+			clearCell(viewHolder.rightLayout, viewHolder.rightTextView, viewHolder.rightIcon);
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the section's item at the given index in one cell and sends taps on that cell to the
+	 * listener. The section must have an item at that index.
+	 */
+	private void fillCell(RelativeLayout layout, TextView textView, ImageView icon,
+			final ZntServerFunction model, final int position, final int index) {
+		textView.setText(model.getData().get(index).getTitle());
+		// Sizing runs on every bind, before the load, so the image fills the computed box.
+		fitImageWidth(icon);
+		ImageLoader.load(model.getData().get(index).getIcon(), R.drawable.zntserver_function_two, icon);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getData() is read at click time, so the click reports the item at that index
+				// in the list as it is then.
+				if (listener != null) listener.onItemClick(model, model.getData().get(index), position, index);
+			}
+		});
 	}
 
 	/**
@@ -100,6 +103,14 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/** Empties one cell so a recycled row shows no old content and reports no old item. */
+	private void clearCell(RelativeLayout layout, TextView textView, ImageView icon) {
+		textView.setText("");
+		// The icon is left blank here instead of showing the placeholder drawable.
+		icon.setImageDrawable(null);
+		layout.setOnClickListener(null);
+	}
+
 	class ItemTwoViewHolder {
 		TextView titleView;
 		TextView leftTextView;
